The live-room cell can only be laid out one way: half of the screen width after a fixed 40dp of spacing, with a square cover. A grid with three columns, different margins or a flatter cover cannot use it, and on wide screens each cover becomes very large. Let whoever creates the cell choose how many columns it is sized for, the total horizontal spacing of a row, and the cover's height relative to its width. Creating it with only a view must give exactly today's size. Impossible values should be rejected at creation.

The holder decides its own size. It takes the screen width, subtracts 40dp and divides by 2, and the result is itemWidth. In bind that number is used three times: in the check that guards the sizing block, as the width of the cell's layout params and as the height constraint of ivCover, which is why the cover comes out square. Both the 2 and the 40 are literals in the property initializer, and the square shape follows from reusing itemWidth as a height. Nothing outside the class can influence any of these.

That is fine for one particular grid and wrong for any other. With three columns, cells sized for two add up to more than the row. In landscape the two-column cell also grows quickly: at 1920px wide, with 40dp equal to 120px, itemWidth is 900, so each cover is 900px tall as well. The information that is missing, namely how many columns there are and how much space the row gives away, belongs to the code that builds the grid, so the holder should be told it.

I pass the three values in through the constructor, each with a default equal to what is hard-coded now. The size is computed when the holder is constructed and applied at most once per holder, so the constructor is the natural moment. Mutable properties would be worse: itemWidth is a val, and a change after the first bind would raise the question of when to size the cell again. Reading the span count from a layout manager is another possibility, but it ties the holder to one manager type and still says nothing about spacing or cover shape.

Spacing has to be an option of its own and cannot be derived from the column count. The present 40dp is a single total, and nothing in the calculation says how much of it is screen edge and how much is the gap between cells. Guessing a split in order to scale it to three columns would invent a layout rule. A total for the whole row keeps the same meaning as today and leaves the sum to whoever knows the margins.

For the cover I use height divided by width, so 1 is a square and 0.75 is a 4:3 landscape picture. The height becomes a value separate from itemWidth, rounded to the nearest pixel. With the default ratio the multiplication by 1 is exact for any realistic screen width, so the cover height still equals itemWidth to the pixel.

On a 1080px screen where 40dp is 120px, the present code gives (1080 - 120) / 2 = 480 for the width and 480 for the cover height, and with defaults the new calculation gives the same pair. Asking for three columns, the same spacing and a ratio of 0.75 gives 960 / 3 = 320 wide and 240 tall. Today there is no way to get that second result at all.

The guard at the top of the sizing block needs care. It compares ivCover's layout height with itemWidth to see whether the sizing has already happened. If only the constraint changed, any ratio other than 1 would leave a height that never equals itemWidth, and the cell would be laid out again on every bind. So the comparison and the constraint must use the same cover height. The check keeps one property it already has: a cover whose inflated height happens to match the target is taken as already sized. I leave that as it is.

Bad values should fail where the holder is created. A column count of 0 would otherwise surface as a bare division by zero, and a ratio of zero or below makes no sense as a cover height; the ratio check also refuses NaN, because the comparison is false for it. Negative spacing is refused too, since it would make cells wider than their share. These checks have to run before itemWidth is initialized, so the init block sits above it. I do not police spacing larger than the screen, as that depends on the device.

LiveHolderFactory creates the holder with just the inflated view, and that call keeps compiling and gets the same size through the defaults. I also add JvmOverloads so a constructor taking only a view remains for any Java code. Tests should pin the default width, the three-column width, a cover height with a ratio other than 1, a second bind that leaves the layout alone, and the rejected arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds one live-room cell of the grid by sizing it to half of the usable screen width and filling
+ * Binds one live-room cell of the grid by sizing it to one column of the usable screen width, with
+ * two columns and a square cover unless the creator of the holder asks otherwise, and filling
  * the cover, tag icon, name and online count from a LiveFeedItemModel. The cell and cover size is
  * set once per holder in bind, and then each bind loads the data into the views.
  */
@@ -20,14 +21,38 @@
 import com.albevo.sdk.basic.utils.ImageLoader
 import com.lanrenex.toolkits.android.DensityUtils
 import com.lanrenex.widgets.recycler.multi.adapter.MultiViewHolder
+import kotlin.math.roundToInt
 
-class LiveViewHolder(view: View) : MultiViewHolder<LiveFeedItemModel>(view) {
+/**
+ * @param columnCount how many cells stand side by side in the grid, at least 1.
+ * @param horizontalSpacingDp the total horizontal spacing of one row in dp, that is the screen
+ * edges and the gaps between the cells together.
+ * @param coverHeightRatio the cover height divided by its width: 1 is a square, 0.75 is 4:3.
+ */
+class LiveViewHolder @JvmOverloads constructor(
+    view: View,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP,
+    coverHeightRatio: Float = DEFAULT_COVER_HEIGHT_RATIO
+) : MultiViewHolder<LiveFeedItemModel>(view) {
+
+    // This runs before the sizes below are computed from the same values.
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpacingDp >= 0) {
+            "horizontalSpacingDp must not be negative: $horizontalSpacingDp"
+        }
+        require(coverHeightRatio > 0f) { "coverHeightRatio must be positive: $coverHeightRatio" }
+    }
 
     /**
-     * This is half of the screen width minus 40dp of horizontal spacing. For example, on a 1080px
-     * screen where 40dp is 120px, each cell is (1080 - 120) / 2 = 480px wide.
+     * This is the screen width minus the horizontal spacing, divided by the number of columns. For
+     * example, with the defaults on a 1080px screen where 40dp is 120px, each cell is
+     * (1080 - 120) / 2 = 480px wide.
      */
-    val itemWidth = (DensityUtils.getScreenWidth(itemView.context) - DimenUtil.dpToPx(40)) / 2
+    val itemWidth = (DensityUtils.getScreenWidth(itemView.context) -
+            DimenUtil.dpToPx(horizontalSpacingDp)) / columnCount
+    private val coverHeight = (itemWidth * coverHeightRatio).roundToInt()
     private val ivCover: ImageView by lazy {
         findView<ImageView>(R.id.ivCover)
     }
@@ -45,9 +70,9 @@
     }
 
     override fun bind(data: LiveFeedItemModel) {
-        // After the ConstraintSet is applied, the cover's height is itemWidth, so later binds of
+        // After the ConstraintSet is applied, the cover's height is coverHeight, so later binds of
         // the same holder skip this block.
-        if (ivCover.layoutParams.height != itemWidth) {
+        if (ivCover.layoutParams.height != coverHeight) {
             itemView.layoutParams.apply {
                 (this as RecyclerView.LayoutParams).width = itemWidth
             }
@@ -56,8 +81,8 @@
             ConstraintSet().run {
                 connect(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ivCover.id, ConstraintSet.TOP)
                 constrainWidth(ivCover.id, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Setting the height equal to the cell width makes the cover a square.
-                constrainHeight(ivCover.id, itemWidth)
+                // With the default ratio this equals the cell width and makes the cover a square.
+                constrainHeight(ivCover.id, coverHeight)
                 applyTo(ivCover.parent as ConstraintLayout)
             }
         }
@@ -79,4 +104,10 @@
         data.roomType
         return R.drawable.ic_live_tag_mf
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 40
+        private const val DEFAULT_COVER_HEIGHT_RATIO = 1f
+    }
 }
